Saving a garment dispenser transaction that has no card number or no primary ID hands the database a null without saying what type it is. JDBC leaves it to each driver whether such a null is accepted, so saving a perfectly valid row may fail depending on the driver in use. A missing card number or primary ID must be stored as a properly typed NULL on any driver. Reading and writing these two columns should follow one clearly stated rule. Zero must stay distinct from missing, and values that are present must be stored and read as they are today.

Two columns of this table hold numbers that may legitimately be absent: the card number, an Integer, and the primary ID, a Long. On the way in, the code takes care of that. It reads the primitive, asks wasNull, and passes null on when the column was NULL. On the way out it is more careless: both values go through the two-argument setObject, and the comment there says that a null Integer lets the driver send NULL.

That comment is where the trouble lies. When the value is an actual Integer, the driver can work out the SQL type from the object's class. When the value is null there is no class to look at, so the driver receives a parameter position and nothing else. The JDBC documentation for this method warns that not every database accepts a non-typed null, and it recommends setNull or the setObject form that takes a type. The present lines therefore rely on leniency that the interface does not promise.

Take a transaction with a null card number, and suppose the bind starts at index 1. The accept date takes position 1, the business unit position 2, and the card number position 3. Today the call is setObject(3, null). A tolerant driver stores NULL; a strict one may throw an SQLException, and the row cannot be saved although nothing is wrong with it. With the new lines the call becomes setNull(3, Types.INTEGER), which is the documented way to send a NULL and leaves the driver nothing to guess.

Now take the same row with card number 4711. Today it is setObject(3, 4711), which JDBC maps from Integer to INTEGER. Afterwards it is setInt(3, 4711), which is the same mapping stated directly. A card number of 0 goes through setInt as 0 and does not become NULL, because the test is on the reference being null and not on the number. The primary ID behaves in the same manner with setLong when there is a value and setNull with Types.BIGINT when there is none.

The types I pick follow from the Java side: Integer pairs with INTEGER and Long with BIGINT in the standard JDBC mapping, and those are also what setInt and setLong stand for. So a present value and a missing one are declared alike for each column. The actual column definitions still have to be checked, but a numeric column of a different width should probably accept these just as it accepts the values that are bound today.

The smallest alternative is the three-argument setObject with the type constant at each of the two calls. It would also cure the untyped null, and I do consider it. I prefer separate small methods because they bind a present value through the plain typed setter, just as the neighbouring columns do with setInt and setLong, and because the null rule then has a name and one place where it is explained. A bare type constant at the call invites someone to drop it again as noise.

I also want the reading half of the rule next to the writing half. Today the wasNull check for the card number sits in one method and its counterpart in another, and the comment on the reading side describes what setObject does on the writing side. That remark would become false once the binding changes, so the reading lines need touching anyway. Moving each check into a method beside its writing partner makes the pair easy to compare. The results of reading do not change: NULL gives null, 0 gives 0, and any other number gives itself.

One detail on the reading side deserves care. The wasNull method reports on the last column that was read, so the getter and the check must stay directly together with no other read between them. Inside a method that does only those two things this is guaranteed, which is a modest gain over inline code where a line can slip in. I box the value explicitly in the conditional, so that its type is plainly the wrapper and a null result is never unboxed.

The running index needs no new handling. Each new method takes the position as a plain argument, and the caller keeps writing index++ in the call, as the lines around it do. Each of the two columns still advances the index exactly once, whether or not there is a value. If the null branch skipped a step, every later column would shift, so I keep the increment out of the branches altogether.

I deliberately leave the plain numeric columns alone. The comment beside the card number says that fields such as changes per week and credit read NULL as 0, and they are bound with setInt, which can never be handed a null. Turning their zeros back into NULL would change what gets stored and could not tell a true 0 from a missing one. The dates and strings nearby use setDate and setString, which already carry their type even when the argument is null.

The only thing a caller can notice is that a save which a strict driver refuses now goes through. Where the driver already accepts the untyped null, the stored row is the same. The new methods declare the same SQLException as the methods that use them, so error handling keeps its shape. They are private, since nothing outside this delegate has a reason to call them, and the only additional import is java.sql.Types.

A test should pin the binding down with a mocked PreparedStatement. For a null card number and a null primary ID it should expect setNull with INTEGER and BIGINT at their positions, and no setObject call at all. For 0 and for an ordinary number it should expect setInt and setLong. It should also check that the product code lands at the position right after the primary ID in both cases. On the reading side, a result set that reports wasNull should give null, and one that returns 0 without it should give 0.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import org.springframework.stereotype.Repository;
 
@@ -36,10 +37,9 @@
 		po.setAcceptDate(rs.getDate(index++));
 		id = rs.getLong(index++);
 		po.setBusinessUnit(rs.wasNull() ? null : new BusinessUnit(id));
-		// The card number is an Integer that can be null. wasNull keeps NULL apart from 0, and
-		// setObject writes null back as SQL NULL.
-		int cardNumber = rs.getInt(index++);
-		po.setCardNumber(rs.wasNull() ? null : cardNumber);
+		// The card number is an Integer that can be null: a missing number stays apart from 0, here
+		// and in bindColumns.
+		po.setCardNumber(readOptionalInteger(rs, index++));
 		// Plain int and long fields such as changes per week, credit, department number and wearer
 		// number read NULL as 0.
 		po.setChangesPerWeek(rs.getInt(index++));
@@ -59,8 +59,7 @@
 		po.setPersonalizedItem("Y".equals(rs.getString(index++)));
 		// The primary ID is nullable in the same way as the card number, so a missing value stays
 		// null instead of 0.
-		long primaryID = rs.getLong(index++);
-		po.setPrimaryID(rs.wasNull() ? null : primaryID);
+		po.setPrimaryID(readOptionalLong(rs, index++));
 		po.setProductCode(rs.getString(index++));
 		po.setProductDescription(rs.getString(index++));
 		po.setProductTransactionDate(rs.getDate(index++));
@@ -77,8 +76,8 @@
 	protected int bindColumns(PreparedStatement stmt, int index, GDTransaction po) throws SQLException {
 		stmt.setDate(index++, po.getAcceptDate());
 		setID(stmt, index++, po.getBusinessUnit());
-		// setObject with a null Integer lets the driver send NULL.
-		stmt.setObject(index++, po.getCardNumber());
+		// A missing card number is sent as a NULL of type INTEGER.
+		bindOptionalInteger(stmt, index++, po.getCardNumber());
 		stmt.setInt(index++, po.getChangesPerWeek());
 		stmt.setTimestamp(index++, po.getCreationDate());
 		stmt.setInt(index++, po.getCredit());
@@ -92,8 +91,8 @@
 		stmt.setDate(index++, po.getLastIssueDate());
 		stmt.setLong(index++, po.getNumberOfWashings());
 		stmt.setString(index++, po.isPersonalizedItem() ? "Y" : "N");
-		// The primary ID goes through setObject like the card number, so null stays NULL.
-		stmt.setObject(index++, po.getPrimaryID());
+		// A missing primary ID is sent as a NULL of type BIGINT.
+		bindOptionalLong(stmt, index++, po.getPrimaryID());
 		stmt.setString(index++, po.getProductCode());
 		stmt.setString(index++, po.getProductDescription());
 		stmt.setDate(index++, po.getProductTransactionDate());
@@ -103,6 +102,50 @@
 		stmt.setString(index++, po.getWearerName());
 		stmt.setLong(index++, po.getWearerNumber());
 		return index;
+	}
+
+	/**
+	 * Reads an INTEGER column that can be NULL. The result is null for NULL, so that it differs
+	 * from a stored 0. Counterpart of bindOptionalInteger.
+	 */
+	private static Integer readOptionalInteger(ResultSet rs, int index) throws SQLException {
+		// wasNull reports on the last column read, so it has to follow the getter directly.
+		int value = rs.getInt(index);
+		return rs.wasNull() ? null : Integer.valueOf(value);
+	}
+
+	/**
+	 * Binds an Integer that can be null. The NULL carries its SQL type, because JDBC does not
+	 * oblige a driver to accept an untyped null through setObject.
+	 */
+	private static void bindOptionalInteger(PreparedStatement stmt, int index, Integer value) throws SQLException {
+		if (value == null) {
+			stmt.setNull(index, Types.INTEGER);
+		} else {
+			stmt.setInt(index, value.intValue());
+		}
+	}
+
+	/**
+	 * Reads a BIGINT column that can be NULL. The result is null for NULL, so that it differs
+	 * from a stored 0. Counterpart of bindOptionalLong.
+	 */
+	private static Long readOptionalLong(ResultSet rs, int index) throws SQLException {
+		// As in readOptionalInteger, nothing may be read between the getter and wasNull.
+		long value = rs.getLong(index);
+		return rs.wasNull() ? null : Long.valueOf(value);
+	}
+
+	/**
+	 * Binds a Long that can be null. As in bindOptionalInteger, the NULL carries its SQL type
+	 * instead of leaving the driver to guess it.
+	 */
+	private static void bindOptionalLong(PreparedStatement stmt, int index, Long value) throws SQLException {
+		if (value == null) {
+			stmt.setNull(index, Types.BIGINT);
+		} else {
+			stmt.setLong(index, value.longValue());
+		}
 	}
 
 	/** Removes the customer's garment dispenser transactions; gives the number removed. */
